The gradient definitions in the palette repeat themselves. darkBackgroundGradient, violetGradient and blackFadeGradient each spell out the same nested two-colour vertical brush. Transparent stops are written as Color(Color.Transparent.value) in two gradients and as a raw zero literal in sideFadeGradient. sideFadeGradient also types the same 0B0812 tint three times, so retinting it means three matching edits.

Please remove this repetition, so that each gradient shows only what is specific to it and the side fade tint is stated once. All gradient names must stay, every gradient must keep exactly its current colours, stop order and direction, and each read must still build a new Brush.

The gradients are getter properties that build a Brush from theme colours. darkBackgroundGradient, violetGradient and blackFadeGradient all have the same shape: a vertical gradient over a list of exactly two colours, the first at the top and the second at the bottom. Each one writes out the call, the list and the closing brackets, so the only informative part, the two colours, is buried in seven or eight lines. blackFadeGradient even uses a slightly different layout, with a named colors argument, although it does the same kind of thing as the other two.

The second repetition is how transparency is written. The fade that starts with color321979 and bottomShadowGradient both use Color(Color.Transparent.value). That expression takes a Color, reads its packed ULong and wraps it in a Color again, which gives back the value it started from. sideFadeGradient ends on Color(0x00000000), which is again the same colour. A reader has to stop and work out that two spellings mean one thing, so Color.Transparent should appear directly in both of them.

The third repetition is inside sideFadeGradient. Its first three stops are 0xFF0B0812, 0xB20B0812 and 0x720B0812, so they share one RGB value and differ only in alpha. Nothing in the code says that the digits have to match, and changing the tint in two places out of three would put a hue shift in the middle of the fade. I want the tint written once, with the two weaker stops derived from it.

For the two-colour gradients I add a private function, topToBottomGradient, with parameters top and bottom. Named arguments at the three getters then say which end each colour belongs to, which the list expressed only by position. A helper taking any number of colours looks more general, but Kotlin forbids a vararg parameter of a value class type such as Color. The general version would therefore need a List parameter, and it would only rename Brush.verticalGradient. bottomShadowGradient has six stops and keeps calling Brush.verticalGradient itself.

For the side fade I use a local value in the getter instead of another palette constant. The tint matters only to this one brush, and the file's internal names are available to the whole module, so a new constant would widen the palette for no reader's benefit. The weaker stops use copy(alpha = ...), which bottomShadowGradient and blackFadeGradient already do. I write the alphas as 0xB2 / 255f and 0x72 / 255f, not as rounded decimals, because the comment above the getter speaks of alpha in hex and because this form lands on the exact byte.

That exactness needs checking with numbers. Today the second stop is Color(0xB20B0812), whose alpha byte is 178. In the new form, 0xB2 / 255f is about 0.698, and an sRGB Color stores alpha as a byte by multiplying by 255 and rounding, which gives 178 again. The red, green and blue components 0x0B, 0x08 and 0x12 go through the same conversion in copy and also return to their original bytes. The result is 0xB20B0812 as before, and 0x72, which is 114, works the same way. A decimal such as 0.7f would give 179 and would quietly change the stop.

For a two-colour case, violetGradient now passes a list of color5F30E5 and color2E028C to Brush.verticalGradient with no other arguments. After the change it calls topToBottomGradient(top = color5F30E5, bottom = color2E028C), and the helper passes the same list in the same order with the same default start, end and tile mode. blackFadeGradient keeps black.copy(alpha = 0.0f) as its top colour. I could write Color.Transparent there too, but the current form states the intent of fading in from black, so I leave it alone.

I keep the repeated transparent entries in bottomShadowGradient and in the accent fade. They look redundant, but the stops are evenly spaced, so the number of entries decides where each colour falls. Dropping one of the three leading entries in bottomShadowGradient would turn six stops into five and move the start of the darkening from 0.4 to 0.25 of the height. Only the spelling of these entries changes, never their count.

The properties stay getters, and the helper is a plain function that stores nothing, so every read still creates a new Brush. The property names, their Brush type and their internal visibility do not change either, so code elsewhere in the module should compile as it does now. No import is needed, because Brush and Color are already in use. The comment above sideFadeGradient stays true, since its alphas and the transparent right edge are the same as before.

A test should pin the colours, because that is where such a cleanup could go wrong. The useful checks are that Color(0xFF0B0812).copy(alpha = 0xB2 / 255f) equals Color(0xB20B0812), that the 0x72 stop matches in the same way, and that Color.Transparent equals Color(0x00000000). Linear gradient brushes in Compose compare by their contents, so a test could also compare violetGradient and sideFadeGradient with brushes built from the full literal lists. That would catch swapped top and bottom arguments as well as a changed stop.

@@ -125,6 +125,14 @@
 internal val color245F30E5: Color = Color(0x245F30E5)
 
 /**
+ * Builds a new vertical brush that blends linearly from [top] to [bottom] over the full height.
+ */
+private fun topToBottomGradient(
+    top: Color,
+    bottom: Color,
+): Brush = Brush.verticalGradient(listOf(top, bottom))
+
+/**
  * Five evenly spaced stops at 0, 0.25, 0.5, 0.75 and 1 of the height; the last two are
  * transparent, so the lower half draws nothing and the accent fades out over the upper half.
  */
@@ -135,8 +143,8 @@
                 color321979,
                 colorCC100530,
                 color33060018,
-                Color(Color.Transparent.value),
-                Color(Color.Transparent.value),
+                Color.Transparent,
+                Color.Transparent,
             ),
         )
 
@@ -145,22 +153,10 @@
  * bottom.
  */
 internal val darkBackgroundGradient: Brush
-    get() =
-        Brush.verticalGradient(
-            listOf(
-                color13083D,
-                color0A080E,
-            ),
-        )
+    get() = topToBottomGradient(top = color13083D, bottom = color0A080E)
 
 internal val violetGradient: Brush
-    get() =
-        Brush.verticalGradient(
-            listOf(
-                color5F30E5,
-                color2E028C,
-            ),
-        )
+    get() = topToBottomGradient(top = color5F30E5, bottom = color2E028C)
 
 /**
  * Six evenly spaced stops at steps of 0.2: the first three are transparent, so the top 40% stays
@@ -170,9 +166,9 @@
     get() =
         Brush.verticalGradient(
             listOf(
-                Color(Color.Transparent.value),
-                Color(Color.Transparent.value),
-                Color(Color.Transparent.value),
+                Color.Transparent,
+                Color.Transparent,
+                Color.Transparent,
                 color13083D.copy(alpha = 0.1f),
                 color0A080E.copy(alpha = 0.6f),
                 black.copy(alpha = 0.8f),
@@ -200,28 +196,23 @@
  * 0x72 at the half, alpha 0x07 at three quarters and fully transparent at the right edge.
  */
 internal val sideFadeGradient: Brush
-    get() =
-        Brush.horizontalGradient(
+    get() {
+        val tint = Color(0xFF0B0812)
+        return Brush.horizontalGradient(
             colors =
                 listOf(
-                    Color(0xFF0B0812),
-                    Color(0xB20B0812),
-                    Color(0x720B0812),
+                    tint,
+                    tint.copy(alpha = 0xB2 / 255f),
+                    tint.copy(alpha = 0x72 / 255f),
                     Color(0x07050CA8),
-                    Color(0x00000000),
+                    Color.Transparent,
                 ),
         )
+    }
 
 /**
  * Starts at black with zero alpha, which draws as transparent, and ends opaque on color0A080E, so
  * the area darkens gradually from top to bottom.
  */
 internal val blackFadeGradient: Brush
-    get() =
-        Brush.verticalGradient(
-            colors =
-                listOf(
-                    black.copy(alpha = 0.0f),
-                    color0A080E,
-                ),
-        )
+    get() = topToBottomGradient(top = black.copy(alpha = 0.0f), bottom = color0A080E)
